A cell value definition parses five optional sub-definitions from its JSON, but only the attribute and label ones can be read back. The forced line, substitution and tab sub-definitions are built and then held in private fields with no way to reach them, so display code cannot render those cell kinds at all. Callers also have no way to ask which sub-definitions a given entry actually carries other than probing each getter for null. Every parsed sub-definition should be readable, and a caller should be able to ask directly which kinds are present.

The constructor checks five keys on the incoming object: attributeCellValueDef, forcedLineCellValueDef, labelCellValueDef, substitutionCellValueDef and tabCellValueDef. For each one present it builds the matching typed object and stores it through a private setter. Then it reads the required type string. That part works. The trouble is on the way out: there are public getters for the attribute, label and type values, while the forced line, substitution and tab fields only have private setters. Those three objects are parsed, paid for, and then unreachable from anywhere outside the class.

This is a real gap, not a stylistic one. Anything that renders a list of cell value definitions, such as the details view, receives the list through the cell value list and iterates it. When an entry describes a forced line, a substitution or a tab, the rendering code has nothing to work with beyond the type string. The fields exist precisely so that this information can be passed on, so the first part of the work is to give each of them a public final getter in the same shape as the existing getAttributeCellValueDef and getLabelCellValueDef, placed just ahead of its setter the way the existing pairs are laid out.

The second part concerns how a caller finds out what an entry holds. The field comment already warns that each sub-definition stays null when its key is missing, so today the only way to learn what is present is to call every getter and compare with null. With five getters that is clumsy, and it spreads knowledge of the full set of kinds across every caller. I want the definition itself to answer that question: a set of the kinds that were found while parsing, plus a simple membership check for one kind.

To name the kinds I add a small public enum nested in the class, with one constant per sub-definition and the JSON key each is read from. The constructor then uses those keys instead of repeating the string literals, so the key text lives in one place, and records each kind in an EnumSet as it builds the matching object. The keys themselves stay exactly as they are, so nothing about the wire format changes. I considered deriving the set lazily in the getter by testing each field for null, which would avoid a new field. But recording it in the constructor keeps the answer tied to what the JSON actually contained rather than to field state, and it is a single add per branch right next to the setter call it belongs to, so I prefer it.

I also considered turning the constructor into a loop over the enum, with each constant knowing how to build its own sub-definition. That would make the constructor shorter, but each branch calls a different constructor and a different setter, and pushing construction into the enum would mean the enum reaching into types defined elsewhere and into private setters of the outer class. The explicit five branches stay readable and keep the error handling exactly as it is; only the key lookup and the recording change.

The set is returned through Collections.unmodifiableSet, matching the list reader, which already hands back an unmodifiable list. Using an EnumSet means iteration follows the declaration order of the constants, which I keep identical to the order the constructor checks the keys, so a caller that loops over the kinds sees them in a stable, predictable order. The membership check simply delegates to the set.

Order of failure does not change. The sub-definitions are still built before type is read, and a missing type still throws JSONException after they have been parsed. Because the set is filled during construction, a partially built object could hold some kinds in its set, but such an object is discarded when the constructor throws, exactly as the constructor comment says, so nobody can observe it. A key present with a non-object value still makes getJSONObject throw before the kind is recorded, since the add comes after the setter call.

Taking an example, an input of {"labelCellValueDef": {...}, "type": "t"} today gives an object whose getLabelCellValueDef is non-null and whose other sub-definitions are null, with no way to ask about the hidden three. With the change the same object also reports a defined kind set containing only LABEL, hasSubDefinition for LABEL is true, and getTabCellValueDef, getForcedLineCellValueDef and getSubstitutionCellValueDef return null.

A second example, {"tabCellValueDef": {...}, "substitutionCellValueDef": {...}, "type": "t"}, today builds both objects and leaves them unreachable; callers get null from both public getters that exist and might wrongly conclude the entry carries nothing. After the change getTabCellValueDef and getSubstitutionCellValueDef return the built objects, and the defined kinds are SUBSTITUTION followed by TAB in declaration order.

Callers that exist today are unaffected. The list reader and the cell value list still receive the same CellValueDef objects with the same getters, and the details view still gets a List of them. The constructor keeps its package visibility and its thrown exceptions. No existing name is changed; only new members appear, so everything that compiles today still compiles.

The field comment about null sub-definitions stays true, but I extend it to point callers at the new way of asking which are present, so it no longer suggests that null checks are the only route. The class comment and the list reader comment remain accurate as written, since the list reader's behaviour does not change.

A test should pin down that each of the five keys, when present, yields a non-null value from its getter and appears in the defined kinds; that an input with only type yields an empty set and null from all five getters; that the returned set rejects modification; that iteration follows declaration order regardless of key order in the JSON; and that a missing type still throws JSONException even when sub-definitions are present. It is also worth checking that hasSubDefinition agrees with the set for every constant.

The enum's getKey is public because it is cheap and occasionally useful for callers building diagnostic output or tests, and it documents in code which JSON key feeds each getter. The constructor on the enum is private as enum constructors are, and the key field is final, in line with how the rest of the file keeps state behind accessors.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -21,8 +23,31 @@
 public class CellValueDef extends WsObject {
 	
 	/**
+	 * The kinds of sub-definition a cell value definition can carry, each with the JSON key it is
+	 * read from. Declaration order matches the order in which the keys are checked.
+	 */
+	public enum Kind {
+		ATTRIBUTE("attributeCellValueDef"),
+		FORCED_LINE("forcedLineCellValueDef"),
+		LABEL("labelCellValueDef"),
+		SUBSTITUTION("substitutionCellValueDef"),
+		TAB("tabCellValueDef");
+		
+		private final String key;
+		
+		private Kind(String key) {
+			this.key = key;
+		}
+		
+		/** The JSON key the sub-definition of this kind is read from. */
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/**
 	 * Each sub-definition stays null when its key is missing from the JSON, so callers of the
-	 * getters must allow for null.
+	 * getters must allow for null, or ask getDefinedKinds which ones are present.
 	 */
 	private FieldDef attributeCellValueDef;
 	private ForcedLineCellValueDef forcedLineCellValueDef;
@@ -30,6 +55,8 @@
 	private LabelDef labelCellValueDef;
 	private SubstitutionCellValueDef substitutionCellValueDef;
 	private TabCellValueDef tabCellValueDef;
+	
+	private final Set<Kind> definedKinds = EnumSet.noneOf(Kind.class);
 	
 	private String type;
 		
@@ -39,20 +66,25 @@
 	 */
 	CellValueDef(JSONObject cellValueDef) throws JSONException {
 		
-		if (cellValueDef.has("attributeCellValueDef")) {
-			this.setAttributeCellValueDef(new FieldDef(cellValueDef.getJSONObject("attributeCellValueDef")));
+		if (cellValueDef.has(Kind.ATTRIBUTE.getKey())) {
+			this.setAttributeCellValueDef(new FieldDef(cellValueDef.getJSONObject(Kind.ATTRIBUTE.getKey())));
+			definedKinds.add(Kind.ATTRIBUTE);
 		}
-		if (cellValueDef.has("forcedLineCellValueDef")) {
-			this.setForcedLineCellValueDef(new ForcedLineCellValueDef(cellValueDef.getJSONObject("forcedLineCellValueDef")));
+		if (cellValueDef.has(Kind.FORCED_LINE.getKey())) {
+			this.setForcedLineCellValueDef(new ForcedLineCellValueDef(cellValueDef.getJSONObject(Kind.FORCED_LINE.getKey())));
+			definedKinds.add(Kind.FORCED_LINE);
 		}
-		if (cellValueDef.has("labelCellValueDef")) {
-			this.setLabelCellValueDef(new LabelDef(cellValueDef.getJSONObject("labelCellValueDef")));
+		if (cellValueDef.has(Kind.LABEL.getKey())) {
+			this.setLabelCellValueDef(new LabelDef(cellValueDef.getJSONObject(Kind.LABEL.getKey())));
+			definedKinds.add(Kind.LABEL);
 		}
-		if (cellValueDef.has("substitutionCellValueDef")) {
-			this.setSubstitutionCellValueDef(new SubstitutionCellValueDef(cellValueDef.getJSONObject("substitutionCellValueDef")));
+		if (cellValueDef.has(Kind.SUBSTITUTION.getKey())) {
+			this.setSubstitutionCellValueDef(new SubstitutionCellValueDef(cellValueDef.getJSONObject(Kind.SUBSTITUTION.getKey())));
+			definedKinds.add(Kind.SUBSTITUTION);
 		}
-		if (cellValueDef.has("tabCellValueDef")) {			 
-			this.setTabCellValueDef(new TabCellValueDef(cellValueDef.getJSONObject("tabCellValueDef")));
+		if (cellValueDef.has(Kind.TAB.getKey())) {
+			this.setTabCellValueDef(new TabCellValueDef(cellValueDef.getJSONObject(Kind.TAB.getKey())));
+			definedKinds.add(Kind.TAB);
 		}
 		
 		this.setType(cellValueDef.getString("type"));
@@ -66,6 +98,10 @@
 		this.attributeCellValueDef = attributeCellValueDef;
 	}
 
+	public final ForcedLineCellValueDef getForcedLineCellValueDef() {
+		return forcedLineCellValueDef;
+	}
+	
 	private void setForcedLineCellValueDef(ForcedLineCellValueDef forcedLineCellValueDef) {
 		this.forcedLineCellValueDef = forcedLineCellValueDef;
 	}
@@ -78,9 +114,17 @@
 		this.labelCellValueDef = labelCellValueDef;
 	}
 	
+	public final SubstitutionCellValueDef getSubstitutionCellValueDef() {
+		return substitutionCellValueDef;
+	}
+	
 	private void setSubstitutionCellValueDef(
 			SubstitutionCellValueDef substitutionCellValueDef) {
 		this.substitutionCellValueDef = substitutionCellValueDef;
+	}
+	
+	public final TabCellValueDef getTabCellValueDef() {
+		return tabCellValueDef;
 	}
 	
 	private void setTabCellValueDef(TabCellValueDef tabCellValueDef) {
@@ -93,6 +137,18 @@
 	
 	private void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * The kinds of sub-definition found in the JSON, in declaration order. The set can't be
+	 * changed; it is empty when the definition carries only a type.
+	 */
+	public final Set<Kind> getDefinedKinds() {
+		return Collections.unmodifiableSet(definedKinds);
+	}
+	
+	public final boolean hasSubDefinition(Kind kind) {
+		return definedKinds.contains(kind);
 	}
 
 	static final class CellValueDefListReader {
